A profile does not come back the way it went in. After a trip through a Parcel, a missing birthday or update time turns into 1 January 1970. The liked state and a newly picked, not yet uploaded image are dropped. After a save to and restore from the settings store, the location is always gone, so screens that sort or measure by a member's position lose it after a restart.

Both round trips should return every field as it was: null dates as null, iLike and the pending image intact, and the location restored. Profiles already saved must still load.

The class moves a profile three ways, and two of them are round trips: Parcel out and back in, and preferences out and back in. A round trip should be lossless. Neither one is today.

Start with the Parcel path. writeToParcel handles a null birthday by writing 0, and updatedAt the same way with `(updatedAt==null) ? 0 : updatedAt.getTime()`. readFromParcel then builds `new Date(in.readLong())` without any check. So a profile with no birthday arrives on the other side with a birthday at the epoch. A profile never synced from the server gets an updatedAt of 1970 too.

Take a profile freshly made by createInstance, with the email and fbToken filled in during signup and no birthday yet. Today, after it passes through an intent, birthday is `new Date(0)`, which is 1970-01-01 UTC. Any screen computing an age from it shows something absurd. The profile screen reads profileData.birthday directly. A profile coming straight from parseJson or from Gson can already have a null birthday, so that code probably copes with null already. What it cannot tell apart is a real date from a fake epoch one.

The Parcel path also skips two fields outright. iLike is never written, so it always arrives false. The profile screen flips iLike and shows it, so a liked profile handed over by intent looks unliked. newProfileImage is also never written, so an image the edit screen has picked but not uploaded vanishes if the profile is parcelled in between. Gson already keeps both fields, so this gap exists only in the Parcel code.

For null dates I want the reader to tell "absent" apart from "the epoch". I could use a sentinel such as -1 or Long.MIN_VALUE, but any long is a valid millisecond value, so a sentinel is a guess. A leading int flag is unambiguous and costs four bytes. So I write a presence int and then, only when the date exists, the long. A pair of small static helpers, writeDate and readDate, keeps the two methods symmetric and stops birthday and updatedAt from drifting apart.

The Parcel format is private to the process, so changing its layout breaks nothing stored. The one rule that matters is that the read mirrors the write exactly.

I put newProfileImage right after profileImageThumb in both methods, and iLike right after likes, encoded as 1 or 0 like the other booleans. iLike is read back with the same `== 1` test, so the comment about any other value meaning false stays true. The doc comment on writeToParcel says a null date is written as 0. That becomes false, so I rewrite it to describe the flag and to mention the two new fields.

Now the preference path. location is `transient`, and both Gson builders exclude TRANSIENT, so location is never written. readFromPreference therefore always leaves it null, and the class header says so plainly. The nearby-members fragment reads `lhs.location`, probably to sort by distance. After a restart that data is gone until the profile is fetched again.

The field is transient because Gson cannot handle android.location.Location, and that reason still holds. I will not make the field non-transient or register a type adapter. Either one would change the profile's own JSON text under KEY_PROFILE, and saved data and possibly other readers rely on that text. Instead I keep the location beside the profile, under a separate preference key of its own. The stored profile text stays byte for byte what it is today. An install that saved before this change simply has no location key, and I treat that exactly as today: location stays null.

For the location value I use a small org.json object, since org.json is already imported and used here. I write it through the same SettingPreference.setPreference(String, String) call the profile uses. The object holds provider, latitude, longitude and time, plus accuracy, altitude, bearing and speed only when the Location reports it has them. On reading, hasAccuracy and the rest become true again only if the value was there, which matches the original.

Take the example of parseJson building a location from `__location` with longitude 127.0 and latitude 37.5 and provider "". Today that location is lost on save. With the change, the separate key holds provider "", latitude 37.5, longitude 127.0 and time 0, with no accuracy, altitude, bearing or speed. On restore I get a Location with those coordinates and hasAccuracy false, the same state parseJson left it in.

A stale value is a risk. If one save has a location and a later save has none, the old one must not come back. So when location is null, writeToPreference still writes an empty JSON object under the key. On reading, I treat an object without both latitude and longitude as no location.

Reading must never throw out of readFromPreference. So I guard three cases: a null preference value, text that fails to parse (the JSONException is caught and printed, as elsewhere in the file), and missing coordinates. Each one gives null.

JSONObject.put rejects NaN and infinite doubles with a JSONException. getDouble in parseJson could in principle accept such a value from the server, so I catch that on writing too, print it, and store an empty object. The restore then yields null instead of a half-built location.

I attach the restored location only when Gson actually returned a profile. When the profile text is missing, the blank ProfileData that becomes the instance keeps its null location. A location without the profile it belongs to would be misleading.

A few comments become false and need rewriting. The class header says a profile restored from preferences has no location. The writeToPreference doc says location is not stored. The inline comment on the field gives only the Gson reason. I also extend the readFromPreference doc to say where location comes from and when it stays null.

Callers see no change in any signature. createInstance, getInstance and the public fields stay as they are, and ServerTestBase can still null the instance. What callers will notice is that a parcelled profile now has a null birthday or updatedAt where it used to have the epoch. They will also see iLike and newProfileImage survive the intent, and a restored profile carry its location.

Tests should pin down several things. A Parcel round trip with null birthday and null updatedAt must give nulls. A round trip with iLike true and a newProfileImage path set must keep both. A round trip with real dates must keep their millisecond values. For preferences, saving a profile with a location and restoring it must give the same latitude and longitude. Saving again with location null must restore null rather than the earlier point. An unparsable or absent location value must also restore null without throwing.

@@ -3,9 +3,10 @@
  * object, writeToParcel and the Parcel constructor carry it between Android components, and
  * writeToPreference and readFromPreference keep it in the settings store as Gson JSON. The static
  * instance is the shared current profile; it is null until createInstance or readFromPreference
- * sets it, and getInstance just returns it. The parcel read must mirror the write field by field.
- * The Gson copy leaves out location because that field is transient, so a profile restored from
- * preferences has no location.
+ * sets it, and getInstance just returns it. The parcel read must mirror the write field by field,
+ * and every field, null dates included, comes back as it went in. Gson leaves out location because
+ * that field is transient, so the preference methods keep it under a key of its own as a small
+ * JSON object and put it back when the profile is restored.
  */
 package kr.co.ixrerel.fitrainer.datatype;
 
@@ -58,7 +59,7 @@
 	public boolean iLike;
 	public float activity;
 	public String name;
-	public transient Location location; // transient: Gson cannot serialise android.location.Location
+	public transient Location location; // transient: Gson cannot serialise android.location.Location; the preference methods store it separately
 	public ProfData prof1;
 	public ProfData prof2;
 	public ProfData prof3;
@@ -85,9 +86,11 @@
 	}
 	
 	/**
-	 * Booleans travel as ints 1 and 0, and dates as epoch milliseconds with a null date written as
-	 * 0; readFromParcel reads the same fields in the same order, so a new field must be added at
-	 * the same position in both methods.
+	 * Booleans travel as ints 1 and 0, and each date travels as a presence flag followed by its
+	 * epoch milliseconds, so a null date comes back as null rather than as the epoch; readFromParcel
+	 * reads the same fields in the same order, so a new field must be added at the same position in
+	 * both methods. iLike and newProfileImage travel too, so a liked state or a picked image that is
+	 * not yet uploaded survives the trip.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -96,13 +99,9 @@
 		dest.writeString(fbToken);
 		dest.writeString(profileImage);
 		dest.writeString(profileImageThumb);
+		dest.writeString(newProfileImage);
 		dest.writeString(name);
-		if (birthday == null){
-			dest.writeLong(0);
-		}
-		else{
-			dest.writeLong(birthday.getTime());
-		}
+		writeDate(dest, birthday);
 		dest.writeInt((isMan) ? 1 : 0);
 		dest.writeInt((isTrainer) ? 1 : 0);
 		dest.writeDouble(height);
@@ -113,10 +112,11 @@
 		dest.writeParcelable(location, 0);
 		dest.writeInt(favorites);
 		dest.writeInt(likes);
+		dest.writeInt((iLike) ? 1 : 0);
 		dest.writeParcelable(prof1, 0);
 		dest.writeParcelable(prof2, 0);
 		dest.writeParcelable(prof3, 0);
-		dest.writeLong((updatedAt==null) ? 0 : updatedAt.getTime());
+		writeDate(dest, updatedAt);
 	}
 	private void readFromParcel(Parcel in) {
 		id = in.readString();
@@ -125,8 +125,9 @@
 		fbToken = in.readString();
 		profileImage = in.readString();
 		profileImageThumb = in.readString();
+		newProfileImage = in.readString();
 		name = in.readString();
-		birthday = new Date(in.readLong());
+		birthday = readDate(in);
 		// Any value other than 1 reads back as false.
 		isMan = (in.readInt() == 1) ? true : false;
 		isTrainer = (in.readInt() == 1) ? true : false;
@@ -138,18 +139,51 @@
 		location = in.readParcelable(Location.class.getClassLoader());
 		favorites = in.readInt();
 		likes = in.readInt();
+		iLike = (in.readInt() == 1) ? true : false;
 		prof1 = in.readParcelable(ProfData.class.getClassLoader());
 		prof2 = in.readParcelable(ProfData.class.getClassLoader());
 		prof3 = in.readParcelable(ProfData.class.getClassLoader());
-		updatedAt = new Date(in.readLong());
+		updatedAt = readDate(in);
+	}
+
+	/**
+	 * Writes a presence flag before the epoch milliseconds so that a null date comes back as null
+	 * rather than as the epoch.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null){
+			dest.writeInt(0);
+		}
+		else{
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0){
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	private static String KEY_PROFILE = "profile";
+	private static String KEY_PROFILE_LOCATION = "profile_location";
+	private static String LOC_PROVIDER = "provider";
+	private static String LOC_LATITUDE = "latitude";
+	private static String LOC_LONGITUDE = "longitude";
+	private static String LOC_TIME = "time";
+	private static String LOC_ACCURACY = "accuracy";
+	private static String LOC_ALTITUDE = "altitude";
+	private static String LOC_BEARING = "bearing";
+	private static String LOC_SPEED = "speed";
 
 	/**
 	 * optDouble in parseJson can leave height, weight or activity as NaN, and Gson throws on NaN
 	 * unless serializeSpecialFloatingPointValues is set; static and transient fields are excluded,
-	 * so neither instance nor location is stored.
+	 * so neither instance nor location is in the profile text. Location is written separately under
+	 * KEY_PROFILE_LOCATION, and a profile without one writes an empty object there so that an older
+	 * stored location cannot come back with it.
 	 */
 	public void writeToPreference(Context context) {
 		GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithModifiers(
@@ -157,12 +191,15 @@
 		Gson gson = gsonBuilder.create();
 		String strProfile = gson.toJson(this);
 		SettingPreference.setPreference(KEY_PROFILE, strProfile);
+		SettingPreference.setPreference(KEY_PROFILE_LOCATION, locationToJson(location).toString());
 	}
 
 	/**
 	 * Uses the same Gson settings as writeToPreference so the stored text maps back onto the same
 	 * fields; if Gson returns null, as it does for a null string, a blank profile becomes the
-	 * instance instead.
+	 * instance instead. A restored profile gets its location back from KEY_PROFILE_LOCATION; when
+	 * that value is absent, as it is for data saved before locations were kept, or unreadable or
+	 * without coordinates, location stays null.
 	 */
 	public static void readFromPreference(Context context) {
 		GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithModifiers(
@@ -174,7 +211,78 @@
 		if (data == null) {
 			instance = new ProfileData();
 		} else {
+			data.location = locationFromJson(SettingPreference.getPreference(KEY_PROFILE_LOCATION));
 			instance = data;
+		}
+	}
+
+	/**
+	 * Builds the stored form of a location: provider, coordinates and time always, and accuracy,
+	 * altitude, bearing and speed only when the location has them. A null location, or one that
+	 * org.json refuses such as NaN coordinates, gives an empty object.
+	 */
+	private static JSONObject locationToJson(Location loc) {
+		JSONObject obj = new JSONObject();
+		if (loc == null){
+			return obj;
+		}
+		try {
+			obj.put(LOC_PROVIDER, loc.getProvider());
+			obj.put(LOC_LATITUDE, loc.getLatitude());
+			obj.put(LOC_LONGITUDE, loc.getLongitude());
+			obj.put(LOC_TIME, loc.getTime());
+			if (loc.hasAccuracy()){
+				obj.put(LOC_ACCURACY, (double) loc.getAccuracy());
+			}
+			if (loc.hasAltitude()){
+				obj.put(LOC_ALTITUDE, loc.getAltitude());
+			}
+			if (loc.hasBearing()){
+				obj.put(LOC_BEARING, (double) loc.getBearing());
+			}
+			if (loc.hasSpeed()){
+				obj.put(LOC_SPEED, (double) loc.getSpeed());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+		return obj;
+	}
+
+	/**
+	 * Rebuilds a location from its stored form; a null or unreadable value, or one without both
+	 * coordinates, gives null.
+	 */
+	private static Location locationFromJson(String strLocation) {
+		if (strLocation == null){
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(strLocation);
+			if (!obj.has(LOC_LATITUDE) || !obj.has(LOC_LONGITUDE)){
+				return null;
+			}
+			Location loc = new Location(obj.optString(LOC_PROVIDER));
+			loc.setLatitude(obj.getDouble(LOC_LATITUDE));
+			loc.setLongitude(obj.getDouble(LOC_LONGITUDE));
+			loc.setTime(obj.optLong(LOC_TIME));
+			if (obj.has(LOC_ACCURACY)){
+				loc.setAccuracy((float) obj.getDouble(LOC_ACCURACY));
+			}
+			if (obj.has(LOC_ALTITUDE)){
+				loc.setAltitude(obj.getDouble(LOC_ALTITUDE));
+			}
+			if (obj.has(LOC_BEARING)){
+				loc.setBearing((float) obj.getDouble(LOC_BEARING));
+			}
+			if (obj.has(LOC_SPEED)){
+				loc.setSpeed((float) obj.getDouble(LOC_SPEED));
+			}
+			return loc;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
